The server setup guide shows terminal commands, but the only way to use one is to select it with the mouse. The Java install step makes this worse: one block mixes the command that logs in from your own machine with those meant for the server, so it cannot be taken over as a whole.

Every command block should be copyable with one click, with a short confirmation in the window or a hint if the clipboard is unavailable. Users should be reminded to replace the sample server address. Show the login command separately from the server commands. Web links must keep opening in the browser.

The guide is a page of markup in a non-editable JEditorPane, and its practical value lies in the commands it asks the reader to run. At the moment the pane offers nothing for them beyond ordinary text selection. The hyperlink listener knows a single action, which is to hand a URL to the desktop browser, and the bottom of the window holds only the Close button. Someone following the steps has to drag over each block precisely and hope no character is missed at either end.

The install step shows a second problem that a copy function alone would only expose. Its block holds `ssh root@YOUR_SERVER_IP`, `apt update`, `apt install -y openjdk-21-jre-headless` and `java -version` together. The first line runs on the reader's own machine and the other three belong inside the session it opens. Pasted as one piece, the later lines either arrive while ssh is still connecting or asking something, or they wait and run locally once the session ends. So this block has to become two, or a one-click copy would hand over something that does not work.

For the trigger I consider a row of Swing buttons outside the page, but that separates the button from the command it belongs to, and embedding components in the page is heavier than this needs. The pane already delivers link clicks to a listener, so a link under each block fits what is there. The click arrives as the same ACTIVATED event that opens web pages today, and the hover events stay ignored.

A copy link needs an href that cannot be confused with a web address. I use the prefix `copy:` followed by a number. Java has no handler for such a scheme, so the event's getURL returns null, as the existing comment in the listener already describes for an href that cannot become a URL. The raw href is still available from getDescription, and that is what I test. Under the present lines an href of `copy:0` would fall through the null check and do nothing; under the new lines it reaches copyCommand with index 0.

An address such as `https://example.org` does not start with the prefix, so it goes past the new test into the same try block as before, with the same Desktop check and the same silent handling of failures. That order matters: the copy case returns before the browser code, and everything else continues to it unchanged.

The next question is where the copied text comes from. Writing each command twice, once for display and once for the clipboard, invites the two to drift apart. I could pass every command through a helper inside buildHtml, but then a block written plainly later would silently lack its link. Instead addCopyLinks goes over the finished markup, finds each pre block, remembers its text and puts the link straight after it. The guide's text stays ordinary markup, and a new pre block gets its link without anyone thinking about it.

The numbering follows from that pass. The link is written with the current size of the commands list, and the block's text is added to the list right afterwards, so the number in the href is always the position of the text it stands for. The list is an instance field with an initializer, which Java runs after the super call and before the rest of the constructor body, so it exists by the time the pane is created.

The search looks for the literal opening tag without attributes. The style rules also mention pre, but as a bare selector without angle brackets, so they do not match. A block with attributes on its tag would be skipped, and a block that is never closed would fail when the window is built. For fixed markup held in the class I accept both: the first is a simple convention to keep, and the second is an authoring mistake that shows up the first time the guide is opened.

Escaping needs care, because the comment on buildHtml says that literal ampersands are written as entities. A future command such as `apt update &amp;&amp; apt upgrade` would display correctly and yet land on the clipboard with the entities in it. So the remembered text has the entities for the angle brackets and the ampersand turned back into characters. The ampersand goes last, so that an escaped entity, `&amp;lt;`, comes out as `&lt;` and not as a bare bracket. The blocks of the install step contain no entities, so for them this changes nothing.

The install block makes a good worked example. Today the reader gets one block of four lines and no link. With the new lines, the login block puts `ssh root@YOUR_SERVER_IP` on the clipboard, and the second block puts three lines there: `apt update`, the install command and `java -version`, separated by line breaks and with none after the last. The final command therefore does not run by itself on paste; the reader still presses Enter.

A copy action without feedback leaves people unsure whether the click worked, so I put a label to the left of the Close button. A single command is repeated in it, so a copied `java -version` would read "Copied: java -version". A longer block is summarised by its number of commands, which gives "Copied 3 commands." for the server block. The login command needs different words, since it cannot run as it stands: the label asks the reader to replace YOUR_SERVER_IP first. That placeholder becomes a constant, so the text in the guide and the check behind the reminder cannot diverge.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and the user would then paste whatever was there before. Here I do not follow the silent catch used for the browser, because a stale paste into a root shell is worse than a page that does not open. The label says that the clipboard is busy and asks for another try, and nothing claims success.

For the layout, the Close button keeps its own right-aligned flow panel, which moves to the east side of a border layout with the label in the centre. The label then gets whatever width is left, and a long message is cut off by the label instead of pushing the button around. The pack call still comes after all of this. The remote run dialog opens the guide through showDialog with itself as owner, and neither that method's signature nor its blocking behaviour has to change.

A test should pin down the pass over the markup, which needs no clipboard: two blocks yield two links numbered from zero and two remembered texts in the same order, text outside the blocks comes through untouched, and an escaped ampersand is copied as a plain one. A second check on the guide's own markup is worthwhile too, namely that no block holds both the ssh login and an apt command. The clipboard call and the label are best tried by hand, by clicking each link and pasting into a terminal.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, application-modal help window with a fixed HTML guide to setting up a remote
  * SSH server and connecting to it from the app. The constructor puts the markup from buildHtml
- * into a non-editable editor pane inside a scroll pane, sends clicked links to the desktop
- * browser, and adds a Close button that disposes the window. showDialog builds a new instance each
- * time and blocks until that instance is closed.
+ * into a non-editable editor pane inside a scroll pane, with a copy link added under every command
+ * block. Clicked web links go to the desktop browser, clicked copy links put their command on the
+ * clipboard. Below the guide are a status line and a Close button that disposes the window.
+ * showDialog builds a new instance each time and blocks until that instance is closed.
  */
 package de.quavario.studio.runOnServer;
 
@@ -12,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +35,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PRE_OPEN = "<pre>";
+	private static final String PRE_CLOSE = "</pre>";
+
+	// Starts the href of a copy link; the number after it is an index into commands.
+	private static final String COPY_PREFIX = "copy:";
+
+	// Stands in the guide where readers have to put the address of their own server.
+	private static final String ADDRESS_PLACEHOLDER = "YOUR_SERVER_IP";
+
+	// The plain text of every command block, in the order of the guide.
+	private final List<String> commands = new ArrayList<>();
+
+	// Tells the reader what the last click on a copy link did.
+	private final JLabel status = new JLabel();
+
 	public HetznerSetupHelpDialog(Window owner) {
 		// APPLICATION_MODAL blocks input to every other window of the application while the guide
 		// is open, not only to the owner.
@@ -38,18 +58,24 @@
 
 		// The text/html content type makes the pane parse the string as markup instead of showing
 		// the tags as plain text.
-		JEditorPane pane = new JEditorPane("text/html", buildHtml());
+		JEditorPane pane = new JEditorPane("text/html", addCopyLinks(buildHtml()));
 		// A JEditorPane only fires hyperlink events while it is not editable, so the link listener
 		// below depends on this call.
 		pane.setEditable(false);
 		pane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		pane.setCaretPosition(0);
 
-		// Open links in the default browser.
+		// Copy links fill the clipboard, all other links open in the default browser.
 		pane.addHyperlinkListener(e -> {
 			// Hovering a link produces ENTERED and EXITED events, which are ignored; only a click
-			// (ACTIVATED) opens the link.
+			// (ACTIVATED) follows the link.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				// A copy link has no valid URL, so it is recognised by its raw href text.
+				String href = e.getDescription();
+				if (href != null && href.startsWith(COPY_PREFIX)) {
+					copyCommand(Integer.parseInt(href.substring(COPY_PREFIX.length())));
+					return;
+				}
 				try {
 					// getURL returns null when an href cannot be turned into a URL, and on
 					// platforms without Desktop support the click simply does nothing.
@@ -72,8 +98,15 @@
 		JButton close = new JButton("Close");
 		// After dispose, the blocked setVisible call in showDialog returns.
 		close.addActionListener(e -> dispose());
-		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		south.add(close);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(close);
+
+		// The status line gets the width left over by the button, so a long message is cut off
+		// instead of moving the button.
+		status.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		add(south, BorderLayout.SOUTH);
 
 		// pack must run after every component has been added so the size includes the scroll pane
@@ -88,6 +121,53 @@
 	public static void showDialog(Window owner) {
 		// setVisible on a modal dialog does not return until the dialog is closed.
 		new HetznerSetupHelpDialog(owner).setVisible(true);
+	}
+
+	/**
+	 * Adds a copy link under every pre block and remembers the text of the block in commands. The
+	 * blocks must use the plain pre tag without attributes to be found.
+	 */
+	private String addCopyLinks(String html) {
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int open = html.indexOf(PRE_OPEN);
+		while (open >= 0) {
+			int textStart = open + PRE_OPEN.length();
+			int textEnd = html.indexOf(PRE_CLOSE, textStart);
+			int blockEnd = textEnd + PRE_CLOSE.length();
+			out.append(html, from, blockEnd);
+			out.append("<p class='copy'><a href='").append(COPY_PREFIX).append(commands.size())
+					.append("'>Copy to clipboard</a></p>");
+
+			// The clipboard needs the characters themselves, not their entities. The ampersand
+			// comes last so that an escaped entity is not decoded twice.
+			commands.add(html.substring(textStart, textEnd)
+					.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+
+			from = blockEnd;
+			open = html.indexOf(PRE_OPEN, from);
+		}
+		return out.append(html.substring(from)).toString();
+	}
+
+	private void copyCommand(int index) {
+		String command = commands.get(index);
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(command), null);
+		} catch (IllegalStateException ex) {
+			// Some platforms refuse access while another program is using the clipboard.
+			status.setText("The clipboard is busy. Please try again.");
+			return;
+		}
+
+		int lines = command.split("\n").length;
+		if (command.contains(ADDRESS_PLACEHOLDER)) {
+			status.setText("Copied. Replace " + ADDRESS_PLACEHOLDER + " before you run it.");
+		} else if (lines > 1) {
+			status.setText("Copied " + lines + " commands.");
+		} else {
+			status.setText("Copied: " + command);
+		}
 	}
 
 	/**
@@ -108,6 +188,7 @@
 				+ "      padding: 6px 8px; border: 1px solid #ddd; }"
 				+ ".note { color: #666; font-size: 11px; font-style: italic; }"
 				+ ".warn { color: #b00; }"
+				+ ".copy { font-size: 11px; margin: 2px 0 8px 0; }"
 				+ "</style></head><body>"
 				+ "<h1>Run MATSim on a Remote SSH Server, for example a Hetzner Server</h1>"
 				+ "<p class='note'>A quick guide to provision a cheap Hetzner cloud server and run "
@@ -137,9 +218,11 @@
 				+ "leave the password blank.</p>"
 
 				+ "<h2>3. Install Java on the server</h2>"
-				+ "<p>Connect once and install a JRE (the fat-JAR bundles libraries, but NOT the "
-				+ "Java runtime itself):</p>"
-				+ "<pre>ssh root@YOUR_SERVER_IP\napt update\napt install -y openjdk-21-jre-headless\njava -version</pre>"
+				+ "<p>Connect once from your machine:</p>"
+				+ "<pre>ssh root@" + ADDRESS_PLACEHOLDER + "</pre>"
+				+ "<p>Then, in that session on the server, install a JRE (the fat-JAR bundles "
+				+ "libraries, but NOT the Java runtime itself):</p>"
+				+ "<pre>apt update\napt install -y openjdk-21-jre-headless\njava -version</pre>"
 				+ "<p class='note'>Server Java version must be &ge; the version your JAR was built with.</p>"
 
 				+ "<h2>4. Connect from this app</h2>"
